The registry tests check a repeated packet id only for C2S. Nothing checks what S2C does with a repeat, or that one id used in both directions keeps a separate entry in each. A slip in either could replace the wrong packet's handler unnoticed.

Please cover both cases, and check that the entry held is the very one registered last, in its first place. The registry is shared across the run, and the existing test compares its whole filtered list, so new cases must not disturb it, whatever order the tests run in. Existing checks should stay.

The existing registry checks are lopsided. For C2S they compare the filtered paths with up and aim, then ask whether the payloads contain the replacement entry. For S2C they compare the filtered paths with down and stop there. The opening comment promises that a repeated id keeps its first place while holding the later entry, but the assertions support that promise for only one direction. The two directions have separate registration calls and separate getters, so one could go wrong while the other stays right.

The second gap is an id that appears in both directions. A packet that travels both ways is an ordinary thing to want, and its two entries may well carry different handlers. If the directions ever came to share storage keyed by id, the later registration would displace the earlier one, and nothing in the current assertions would show it. A test that registers two distinct entries under one id, one per direction, settles the question directly.

What stands in the way is the helper that filters the payloads. It accepts everything whose namespace is nrtest, and the first test demands an exact list from it. The registry is reached through static calls, so whatever one test registers is still there for the next. Suppose a new test registers a C2S entry with path sync through the present one-argument info helper and happens to run first. The filter then yields sync, up, aim where up, aim is expected, and the older test fails although the registry did nothing wrong.

Relying on method order would hide that rather than cure it, and clearing the registry between tests would need something from production code purely for the benefit of tests. The file already has the right idea in its namespace filter; it is just fixed to a single value. Making the namespace a choice for each test extends that idea. With the sync entry placed in nrtest_both, the filter for nrtest gives up, aim again whichever test runs first, and the filter for nrtest_both gives only the sync entry.

I keep the one-argument info helper and have it pass nrtest on to a two-argument form, so the calls already written mean exactly what they mean today. The path filter likewise keeps its signature and its result for nrtest, but takes its entries from a new helper that returns the entries themselves for a given namespace. Returning entries rather than paths matters here: two entries with the same id have the same path, so a list of paths cannot tell which of them survived.

For the same reason I want identity checks. The present contains call goes through equals, and how the entry class defines equality is something I would rather not depend on. If it compared ids alone, contains would accept the first up entry just as readily as its replacement. Asserting that the held object is the same instance as the one registered leaves no such room. I leave the contains check in place and add an identity check on the first nrtest entry beside it, which ties the replacement to its position as well.

The S2C repeat case needs a second id after the first, otherwise position means nothing. It registers down and chat in one provider, then a new down entry in another. The expected result is two entries: the replacement at index 0 and the untouched chat entry at index 1. An appending registry would give three entries and fail on the count; one that removes and reinserts would give chat first and fail on the identity check; one that ignores repeats would still hold the old down entry and fail there too.

The shared id case expects exactly one entry in each direction for its namespace, the C2S one being the instance given to C2S and the S2C one the instance given to S2C. The lists meant for the other direction are left empty, since the header says the first test already covers a call reading only its own list. Both new tests use namespaces different from each other, so neither depends on the other having run or not.

I expect the registry to pass both cases as it stands, because separate collections behind the two getters are probably what it has, and S2C probably stores repeats the way C2S does. That still has to be confirmed by running them, and a failure would be a real finding about the registry and no reason to soften the assertion. The opening comment also has to change: it speaks of one nrtest namespace and of only two tests, and both statements stop being true.

@@ -1,12 +1,15 @@
 /*
- * Tests the packet registry with a small Ping packet whose ids sit in the nrtest namespace, so
- * entries registered elsewhere can be filtered out. The first test shows each registration call
- * reads only its own direction's list, and a repeated id keeps its first place while holding the
- * later entry; the second round-trips a Ping through its registered codec.
+ * Tests the packet registry with a small Ping packet. The registry is static, so entries pile up
+ * over a run: each registering test keeps its ids in a namespace of its own and looks only there.
+ * The first test shows each registration call reads only its own direction's list, and a repeated
+ * id keeps its first place while holding the later entry; the next two show the same repeat for
+ * S2C, and one id held separately by both directions; the last round-trips a Ping through its
+ * registered codec.
  */
 package com.vallerel.core.api.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
@@ -31,12 +34,20 @@
 	}
 
 	private static PacketRegisterInfo<Ping> info(String path) {
-		class_2960 id = class_2960.method_60655("nrtest", path);
+		return info("nrtest", path);
+	}
+
+	private static PacketRegisterInfo<Ping> info(String namespace, String path) {
+		class_2960 id = class_2960.method_60655(namespace, path);
 		return new PacketRegisterInfo<>(id, buf -> new Ping(id, buf.method_19772(), buf.method_10816()), new PacketHandler<Ping>() { });
 	}
 
+	private static List<PacketRegisterInfo<?>> entriesIn(String namespace, Collection<PacketRegisterInfo<?>> payloads) {
+		return payloads.stream().filter(entry -> entry.getId().method_12836().equals(namespace)).toList();
+	}
+
 	private static List<String> ours(Collection<PacketRegisterInfo<?>> payloads) {
-		return payloads.stream().map(PacketRegisterInfo::getId).filter(id -> id.method_12836().equals("nrtest"))
+		return entriesIn("nrtest", payloads).stream().map(PacketRegisterInfo::getId)
 				.map(class_2960::method_12832).toList();
 	}
 
@@ -66,6 +77,36 @@
 		assertEquals(List.of("up", "aim"), ours(NetworkRegistry.getC2SPayloads()));
 		assertEquals(List.of("down"), ours(NetworkRegistry.getS2CPayloads()));
 		assertTrue(NetworkRegistry.getC2SPayloads().contains(replacement));
+		assertSame(replacement, entriesIn("nrtest", NetworkRegistry.getC2SPayloads()).get(0));
+	}
+
+	@Test
+	void aRepeatedS2CIdHoldsTheLaterEntryInTheFirstPlace() {
+		PacketRegisterInfo<Ping> chat = info("nrtest_repeat", "chat");
+		PacketRegisterInfo<Ping> replacement = info("nrtest_repeat", "down");
+		NetworkRegistry.registerS2CPacketProvider(new Provider(List.of(), List.of(info("nrtest_repeat", "down"), chat)));
+		NetworkRegistry.registerS2CPacketProvider(new Provider(List.of(), List.of(replacement)));
+
+		List<PacketRegisterInfo<?>> held = entriesIn("nrtest_repeat", NetworkRegistry.getS2CPayloads());
+		assertEquals(2, held.size());
+		assertSame(replacement, held.get(0));
+		assertSame(chat, held.get(1));
+	}
+
+	@Test
+	void oneIdInBothDirectionsKeepsAnEntryOfItsOwnInEach() {
+		PacketRegisterInfo<Ping> up = info("nrtest_both", "sync");
+		PacketRegisterInfo<Ping> down = info("nrtest_both", "sync");
+		NetworkRegistry.registerC2SPacketProvider(new Provider(List.of(up), List.of()));
+		NetworkRegistry.registerS2CPacketProvider(new Provider(List.of(), List.of(down)));
+
+		// The ids are equal, so only the identity of the entries tells the directions apart.
+		List<PacketRegisterInfo<?>> c2s = entriesIn("nrtest_both", NetworkRegistry.getC2SPayloads());
+		List<PacketRegisterInfo<?>> s2c = entriesIn("nrtest_both", NetworkRegistry.getS2CPayloads());
+		assertEquals(1, c2s.size());
+		assertEquals(1, s2c.size());
+		assertSame(up, c2s.get(0));
+		assertSame(down, s2c.get(0));
 	}
 
 	@Test
